The input hint for the free-chat limit goes stale. The hint only reflects the remaining free-chat count when the input state is pushed explicitly. Counting a chat down or back up, or setting a new count from the mentor configuration, leaves the box showing an old number. For example, it can still read "今日免费聊天剩1条" after the last free chat is used.

Wanted:
- The hint in the input box last set up follows every real change of the count on its own.
- Other parts of the screen can learn when the count actually changes, with the old and new values.

The guard keeps one number, remainingFreeChats. A value of -1 means no limit is in force, 0 means the free chats are used up, and anything above zero is the number left. The hint text for all three states is derived from that number in exactly one place, updateInputState. There, "今日免费聊天剩%d条" is shown with the count above zero, "立即下单聊个痛快" at zero, and "请输入消息" below zero. The three mutators, decrementRemainingChats, incrementRemainingChats and setRemainingChats, only touch the integer. None of them knows about the input box, so after any of them the hint shows whatever was computed last time.

The screen that owns the guard changes the count at several moments. It sets it to 0 up front, counts it down and back up around sending, and later replaces it with the value from the mentor configuration. Every one of those moments needs a follow-up call to updateInputState, or the user reads a wrong number. interceptTextInput patches only one case, the zero case and only while typing, which suggests the drift has already been noticed once. A concrete example: the count is 1 and the hint reads "今日免费聊天剩1条". decrementRemainingChats turns the count into 0. Under the present lines the hint keeps saying one chat is left until someone pushes the state again or the user starts typing.

I want the guard itself to keep the hint in step. updateInputState already receives the EditText. I can remember it there and, whenever the count really changes, reapply the hint to it. To avoid holding a view past the life of its screen, I keep it in a java.lang.ref.WeakReference. The guard is a plain field of the fragment, so a strong reference would probably be harmless too. But a weak one costs nothing and keeps the guard safe if it is ever kept longer than the view. A fresh call to updateInputState with a different box simply replaces the remembered one.

The hint computation moves into a private helper, applyHint, so that the explicit path and the automatic path produce identical text. updateInputState then becomes three steps: remember the box, enable it, apply the hint. Enabling stays there only: every branch of the current code enables the input, and a count change should not start toggling the enabled state on its own. The order of setEnabled and setHint in the zero branch changes slightly, but neither call depends on the other.

The second half is a small listener interface nested in the guard, with one callback that receives the old and new counts, and a setter for it. Other controls on the screen, for instance an order prompt, can then react without polling getRemainingChats. I considered having the guard touch the hint, language and request views passed to updateInputState as well. But the current code never uses those parameters, and I do not want to guess what they should show. A listener leaves that decision to the screen.

All three mutators funnel through one private method that takes the old value. If it equals the current value, nothing happens. Otherwise it refreshes the remembered box, if one is still alive, and then calls the listener. Several edge cases come out naturally from this:
- decrementRemainingChats at 0 does not change the count, so it fires nothing.
- Either mutator at -1 is a no-op and stays silent.
- setRemainingChats with the same value is silent too.
- incrementRemainingChats from 0 to 1 switches the hint from "立即下单聊个痛快" to "今日免费聊天剩1条" and reports (0, 1).
- setRemainingChats(-1) after a limit was in force switches the hint to "请输入消息".

The gating itself stays exactly as it is. interceptTouch, interceptFeature and interceptTextInput keep their conditions, toasts and return values. The rules for which counts block voice and other features do not move. Only the hint text and the new notification follow the count more closely. The javadoc comments on the counting methods and on updateInputState need a sentence each, so that they no longer claim to do only arithmetic or only a one-off update.

For callers, the visible difference is that the remembered box's hint now changes when they call the mutators. Before the first updateInputState there is no remembered box, so the early setRemainingChats(0) behaves as today. Later calls to updateInputState from the fragment still work and just reapply the same text. The mutators now call setHint. That is safe as long as they run on the main thread, which they probably do since they sit next to UI work in the fragment. Whether the configuration callback that feeds setRemainingChats is already on the main thread still has to be checked.

A test should pin down these cases:
- With a box bound at count 2, decrementRemainingChats yields "今日免费聊天剩1条", and a second decrement yields "立即下单聊个痛快".
- A third decrement leaves the hint alone and does not call the listener.
- Setting -1 restores "请输入消息".
- The listener sees exactly the old and new pairs (2,1), (1,0) and (0,-1) in that sequence.
- With no box bound, or the reference cleared, the mutators only notify the listener and do not fail.

@@ -6,44 +6,68 @@
 
 import com.quanevan.cheese.module.chat.d.ChatCodeMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /** 按剩余免费聊天次数限制输入的拦截器 */
 public class FreeChatGuard implements InputInterceptor {
 
+    /** 剩余免费聊天次数真正发生变化时的回调 */
+    public interface OnRemainingChatsChangeListener {
+        void onRemainingChatsChanged(int oldCount, int newCount);
+    }
+
     /** 剩余免费聊天次数，当次数为 0 时，输入框提示“立即下单聊个痛快” */
     private int remainingFreeChats = -1;
 
+    /** 最近一次 updateInputState 传入的输入框，次数变化时据此刷新提示 */
+    private WeakReference<EditText> boundInput;
+
+    private OnRemainingChatsChangeListener changeListener;
+
     /**
      * Counts down one free chat but never below zero; a negative count, under which nothing is
-     * intercepted, stays unchanged.
+     * intercepted, stays unchanged. A real change refreshes the bound input's hint and notifies
+     * the listener.
      */
     public void decrementRemainingChats() {
-        if (remainingFreeChats > 0) --remainingFreeChats;
+        if (remainingFreeChats > 0) {
+            int old = remainingFreeChats;
+            --remainingFreeChats;
+            onRemainingChatsChanged(old);
+        }
     }
 
     /**
      * Adds back a free chat only when a count is in force: 0 becomes 1, while -1 stays -1.
+     * A real change refreshes the bound input's hint and notifies the listener.
      */
     public void incrementRemainingChats() {
-        if (remainingFreeChats >= 0) ++remainingFreeChats;
+        if (remainingFreeChats >= 0) {
+            int old = remainingFreeChats;
+            ++remainingFreeChats;
+            onRemainingChatsChanged(old);
+        }
     }
 
     /**
      * Three states: above zero the hint shows the remaining count (3 gives 今日免费聊天剩3条), at zero it
      * shows the order prompt, and below zero the plain hint. The input stays enabled in every
-     * case.
+     * case. The input is remembered, so later changes of the count refresh its hint on their own.
      */
     @Override
     public void updateInputState(EditText input, View hint, View language, View request) {
+        boundInput = new WeakReference<>(input);
+        input.setEnabled(true);
+        applyHint(input);
+    }
+
+    private void applyHint(EditText input) {
         if (remainingFreeChats > 0) {
-            input.setEnabled(true);
             input.setHint(String.format(Locale.getDefault(), "今日免费聊天剩%d条", remainingFreeChats));
         }else if (remainingFreeChats == 0) {
             input.setHint("立即下单聊个痛快");
-            input.setEnabled(true);
         }else {
-            input.setEnabled(true);
             input.setHint("请输入消息");
         }
     }
@@ -87,10 +111,31 @@
     }
 
     public void setRemainingChats(int remainingFreeChats) {
+        int old = this.remainingFreeChats;
         this.remainingFreeChats = remainingFreeChats;
+        onRemainingChatsChanged(old);
     }
 
     public int getRemainingChats() {
         return remainingFreeChats;
     }
+
+    public void setOnRemainingChatsChangeListener(OnRemainingChatsChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Refreshes the bound input's hint and notifies the listener, but only when the count really
+     * differs from the old value.
+     */
+    private void onRemainingChatsChanged(int oldCount) {
+        if (oldCount == remainingFreeChats) return;
+        EditText input = boundInput == null ? null : boundInput.get();
+        if (input != null) {
+            applyHint(input);
+        }
+        if (changeListener != null) {
+            changeListener.onRemainingChatsChanged(oldCount, remainingFreeChats);
+        }
+    }
 }
